The button drawn by `StateContent` cannot show that work is in progress. It already has an overlay for a progress indicator and cross-fades it against the label, but the fade never moves and the overlay is empty. After a tap starts something slow, the button therefore looks idle and can be tapped again.

Callers should be able to mark the button as loading. While loading, a spinning indicator fades in over the label and icon, the background takes the disabled colour, and clicks are ignored. Callers that do not ask for loading should see no difference.

The button is already laid out for a loading state, but nothing can switch that state on. `progressIndicatorAlpha` comes from `animateFloatAsState` with `targetValue = 0f`, so the animation starts at its target and stays there. The overlay `HtgBox` takes that value as its alpha, and its content lambda is empty. Even if the alpha moved, there would be nothing to see, so the feature needs both a driver for the animation and something to draw.

The driver has to come from the caller. The two parameters today are `state` and `modifier`, and neither says that work is running. `state.isActive` is the closest signal, but it means that the button may be used, and an inactive button is not necessarily busy. If I derived loading from it, every plainly disabled button would start to spin. Loading therefore needs its own input.

I could add a field to `ButtonState.Content`, which would keep all the button's data in one object. That type is declared elsewhere, though, and changing it would probably reach every place that builds one. A Boolean parameter `isLoading` at the end of `StateContent`, defaulting to `false`, gives the same result within this composable. Being last and optional, it leaves existing calls valid, whether they pass arguments by position or by name.

Two decisions currently depend on `state.isActive`: the background colour target and whether `clickable` is applied. Both should treat a loading button as unavailable, so I compute `isEnabled` once as `state.isActive && !isLoading` and use it in both places. With a single value, the colour and the click handling cannot drift apart. A button that looks disabled but still fires `onClick` would be worse than having no indicator at all.

Take an active button with loading set. Under the present lines the caller has no way to express this: the background target is `accent.primary`, the box is clickable, the row's alpha is 1f and the overlay's is 0f. Under the new lines `isEnabled` is `false`, so the background target becomes `accent.backgroundDisabled` and `clickable` is not applied. The progress target is 1f, so once the animation settles the overlay's alpha is 1f and the row's is 0f.

Now take the same active button with `isLoading` left at its default. `isEnabled` equals `state.isActive`, which is `true`, so the background target is still `accent.primary` and the click handler is still attached. The progress target is 0f, exactly as today. For an inactive button, `isEnabled` is `false` whatever the loading flag says. It therefore keeps the disabled colour and stays unclickable, and loading only fades the indicator in and the row out.

The click branch reads `state.content!!.onClick`, which throws if an active state carries no content. That requirement stays for an active button that is not loading. While loading, the branch is skipped, so the non-null content is not demanded until the button becomes clickable again. I reword the comment there to say "enabled" rather than "active", because activity alone no longer decides it.

The indicator itself is a small private composable, `ProgressArc`, which draws a 270 degree arc on a `Canvas`. Compose is already the toolkit here, so drawing the arc needs only its foundation, animation and graphics APIs and does not tie this button to a particular widget set. The colour is `accent.primary`. That value is already used as an animated colour in this function, and it should stand out against the disabled background that the button settles on while loading.

The rotation runs from 0f to 360f in 1000 milliseconds with linear easing and then restarts. Since 0 and 360 degrees are the same position, the restart has no visible jump. The angle is read only inside the `Canvas` drawing lambda, so each frame repeats the drawing and does not recompose the button. The stroke is centred on the arc's path, so I inset the arc by half the stroke width. At a density of 2, the 24.dp canvas is 48 pixels wide and the 2.dp stroke is 4, which gives an offset of 2 and an arc size of 44, so nothing spills over the edge.

An infinite transition should not run behind a fully transparent box, because it would keep requesting frames for every idle button on screen. I therefore compose `ProgressArc` only when `progressIndicatorAlpha` is above 0f. I prefer this test to checking `isLoading`, because the flag turns `false` at the start of the fade-out and the arc would vanish at once instead of fading. A button first composed with loading already set starts at its target of 1f, so the arc is there immediately.

The arc also carries `progressSemantics()`, so accessibility services can tell that something is running; a drawn shape alone tells them nothing. One layout point still has to be checked: the arc takes part in measuring the outer box. The label row is probably taller than 24.dp, in which case the button keeps its height when loading starts, but a theme with very small text and padding could make it grow slightly. Several comments become false with this change, namely the file header, the fixed 0f target and the "empty child" remark, so I correct them as well.

A UI test should pin down the default first: an active button without the flag invokes `onClick` when tapped and exposes no progress semantics. With loading set, the progress node should exist and a tap should not reach `onClick`. Turning loading off again and letting the animation finish should remove the progress node and restore the click. An inactive button with loading set should show the indicator and still ignore taps. The test clock needs to be advanced by hand while loading, because the infinite rotation may otherwise keep the test from becoming idle.

@@ -1,17 +1,33 @@
 /*
  * Draws a full-width button from a ButtonState: a clipped box whose background animates between
  * the accent and disabled colours, holding a row with the label text and a trailing icon, plus an
- * empty overlay box. Activity drives the background colour, whether the box accepts clicks, and
- * the text style and icon tint. Text and icon are collected from the content's observable values
+ * overlay box whose progress indicator replaces the row while loading. Activity and loading drive
+ * the background colour and whether the box accepts clicks; activity alone drives the text style
+ * and icon tint. Text and icon are collected from the content's observable values
  * and fall back to a placeholder label and the theme's default icon.
  */
 package app.ui.chat
 
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.unit.dp
 import app.theme2.CompositionLocals
 import bridge.resolveIcon
 import jd.createImageSource
@@ -35,13 +51,16 @@
 @Composable
 fun StateContent(
     state: ButtonState,
-    modifier: HtgModifier = HtgModifier.Default
+    modifier: HtgModifier = HtgModifier.Default,
+    isLoading: Boolean = false
 ) {
     // Any state other than ButtonState.Content emits nothing.
     when(state) {
         is ButtonState.Content -> {
+            // A loading button looks disabled and ignores clicks, even if its state is active.
+            val isEnabled = state.isActive && !isLoading
             val backgroundColor by animateColorAsState(
-                targetValue = if (state.isActive)
+                targetValue = if (isEnabled)
                     CompositionLocals.colorScheme.accent.primary
                 else
                     CompositionLocals.colorScheme.accent.backgroundDisabled,
@@ -55,9 +74,9 @@
                         .background(backgroundColor)
                 }
                     .run {
-                        // Only an active state is clickable, and it must then carry non-null
-                        // content or the !! throws.
-                        if (state.isActive) clickable(
+                        // Only an enabled button is clickable, and its state must then carry
+                        // non-null content or the !! throws.
+                        if (isEnabled) clickable(
                             onClick = state.content!!.onClick,
                         )
                         else this
@@ -65,10 +84,10 @@
                     .then(modifier.toModifier()),
                 contentAlignment = Alignment.Center
             ) {
-                // The target is fixed at 0f, so the row below stays at alpha 1f - 0f = 1f and the
-                // overlay box stays fully transparent.
+                // Moves to 1f while loading and back to 0f afterwards, so the overlay box fades in
+                // as the row below fades out, and the other way round.
                 val progressIndicatorAlpha by animateFloatAsState(
-                    targetValue = 0f,
+                    targetValue = if (isLoading) 1f else 0f,
                     label = "ProgressIndicatorAlpha"
                 )
                 HtgRow(
@@ -115,7 +134,7 @@
                     )
                 }
 
-                // Stacked centred over the row inside the same box, this empty child takes the
+                // Stacked centred over the row inside the same box, this child takes the
                 // progress alpha while the row takes one minus it.
                 HtgBox(
                     modifier = with(BoxModifier) {
@@ -124,11 +143,36 @@
                     },
                     contentAlignment = Alignment.Center
                 ) {
-
+                    // Left out while invisible, so an idle button runs no endless animation.
+                    if (progressIndicatorAlpha > 0f) {
+                        ProgressArc(color = CompositionLocals.colorScheme.accent.primary)
+                    }
                 }
-
-
             }
         }
     }
 }
+
+@Composable
+private fun ProgressArc(color: Color) {
+    val transition = rememberInfiniteTransition(label = "ProgressIndicator")
+    val rotation by transition.animateFloat(
+        initialValue = 0f,
+        targetValue = 360f,
+        animationSpec = infiniteRepeatable(tween(durationMillis = 1000, easing = LinearEasing)),
+        label = "ProgressIndicatorRotation"
+    )
+    Canvas(modifier = Modifier.progressSemantics().size(24.dp)) {
+        // The stroke is centred on the arc, so inset by half its width to stay inside the canvas.
+        val strokeWidth = 2.dp.toPx()
+        drawArc(
+            color = color,
+            startAngle = rotation,
+            sweepAngle = 270f,
+            useCenter = false,
+            topLeft = Offset(strokeWidth / 2, strokeWidth / 2),
+            size = Size(size.width - strokeWidth, size.height - strokeWidth),
+            style = Stroke(width = strokeWidth, cap = StrokeCap.Round)
+        )
+    }
+}
